ForwardingCallbacks picks its behaviour from an integer kind, but the class gives none of those integers a name. A caller that wants the pause notification has to pass 13, and a reader who meets that 13 has to search every method to learn what it does. The completion callback also hides that the kind affects only its success message, because it repeats the failure handling in each branch. Make the specially handled kinds readable by name, both inside the class and for callers. Existing numbers must keep working, with the same results, exceptions and log texts.

ForwardingCallbacks takes one constructor argument, `kind: Int`, and most of its methods branch on it with bare literals. The numbers 10 to 13 select transition notifications, 1 to 3 select executors, 8 selects a card height calculator, 28 a validator, 6 a completion message and 25 a histogram helper. Nothing in the class collects these values. The only explanation is the comment above each method, and that comment repeats the same raw number.

This hurts in two directions. A reader of `ForwardingCallbacks(13)` cannot tell that it is about transitions without checking each `when` in turn. Someone editing the class cannot easily see which numbers are already taken, because they are spread over six methods. Reusing a number by accident would not fail to compile, since separate `when` expressions may share a value freely.

I want to give each specially handled kind a public `const val` in a companion object and use those constants in the branches and the comments. The constants keep today's integers, so a caller that passes 13 and a caller that passes `KIND_TRANSITION_PAUSE` create instances that behave identically. Callers can then move to the names whenever it suits them, and nothing forces a change elsewhere.

The obvious alternative is an enum as the constructor parameter. It would read well, but it changes the type of the public `kind` property and breaks every caller that passes an `Int`. A secondary constructor could soften that, but mapping an arbitrary integer to an enum entry raises a harder question: what to do with values that no branch names. Today such values are legal and useful, so I prefer to keep the integer.

Those unnamed values deserve care. Each `when` has an `else` branch that does real work: it resumes the transition, returns `MainThreadExecutor.INSTANCE`, builds a `MaxCardHeightCalculator`, and so on. The class does not fix which integers callers use to reach those branches. Inventing a number for "resume" would suggest a rule that does not exist, so I define constants only for the eleven values that the branches already compare against. The class comment should say that the list does not cover every value that may be passed.

The same comment has to cover a second subtlety. A kind that is special in one method is ordinary in the others. For example, kind 8 builds the dynamic calculator in `getCardHeightCalculator`, but in `create` it falls to `else` and yields the main-thread executor. Having a name does not restrict a kind to one method, and I do not want to add a check that would. The comment therefore says that a kind a method does not name takes that method's `else` branch.

For the transition kinds the names follow directly from the calls: start, end, cancel and pause. With kind 12, `notifyListener` calls `onTransitionCancel` now, and it still does once the branch reads `KIND_TRANSITION_CANCEL`, whose value is 12. With kind 14, no branch matches either before or after, so `onTransitionResume` runs in both cases. The `isLast` parameter remains unused, and the method comment keeps saying so.

The executor kinds need more restraint. The branches read `ExecutorsRegistrar.a_5`, `ExecutorsRegistrar.c` and `ExecutorsRegistrar.b`, and those names do not tell me what each executor is meant for. I name the constants after the holders instead of guessing at a purpose. The order also matters here: kind 2 reads `c` and kind 3 reads `b`, so assigning the values alphabetically would silently swap two executors. `KIND_EXECUTOR_C` must be 2 and `KIND_EXECUTOR_B` must be 3.

The histogram helper has the same limitation. Kind 25 calls `HistogramFilter.Companion.a` and everything else calls `HistogramFilter.Companion.b`, so `KIND_HISTOGRAM_FILTER_A` says exactly as much as the code shows. Adding a companion object to this class does not disturb those calls, because they are qualified with `HistogramFilter`. The message still goes to the helper unchanged.

Kind 28 in `isValid` can be named for what it visibly does, which is to treat the value as a `String`. With kind 28 and the integer 42 as the value, the cast throws `ClassCastException` today. The branch under `KIND_STRING_VALUE` keeps the same unchecked cast, so it throws the same exception. Replacing it with a safe cast would turn a programming error into a validation result, and that is a different decision from naming the kinds.

`onComplete` needs more than a renamed literal. Both of its branches test `task.isSuccessful` and log an identical error when the task has failed, and only the debug text differs. That layout suggests that the kind affects failure handling, which it does not. I plan to handle the failure once and return, and then let the `when` choose only between the two success messages. The comment above the method already describes it that way, so the code would finally match it.

Taking kind 6 and a failed task, the present code logs "Fetching FCM registration token failed" with `task.exception`, and the new order does the same before it ever looks at the kind. With kind 7 and a failed task the text is also the same in both versions. With kind 7 and a successful task, the log reads "Subscribed to topic: all_group" both now and afterwards. Each path still writes exactly one entry under the "sfcm" tag.

That failure text is arguably misleading for a topic subscription, because it talks about fetching a token. I leave it alone, since the goal here is to make the kinds readable without altering any output, and somebody may be searching logs for that text. Once the shared failure path stands on its own, a separate wording would be easy to add later. The method comment states plainly that every kind logs the same error.

A test should first pin the eleven constants to their integers, since an accidental renumbering is the main risk for callers that still pass literals. It should then check the four transition kinds plus one unnamed kind against a recording `TransitionCallbacks`, and check that kinds 2 and 3 reach `c` and `b` respectively. For `onComplete`, the useful cases are success and failure, each with kind 6 and with some other kind. A non-String value with kind 28 should still end in `ClassCastException`.

@@ -35,6 +35,10 @@
 
 /**
  * Implements several callback interfaces; [kind] selects the behaviour.
+ *
+ * Each kind that a method handles specially has a KIND_ constant in the companion object. A kind
+ * that a method does not name takes that method's else branch, so the constants do not cover
+ * every value that may be passed.
  */
 class ForwardingCallbacks(val kind: Int) :
     Callback,
@@ -54,72 +58,67 @@
     }
 
     /**
-     * Kinds 10 to 13 map to start, end, cancel and pause, and every other kind resumes. isLast is
+     * [KIND_TRANSITION_START], [KIND_TRANSITION_END], [KIND_TRANSITION_CANCEL] and
+     * [KIND_TRANSITION_PAUSE] call the matching method, and every other kind resumes. isLast is
      * not consulted.
      */
     override fun notifyListener(transitionSet: TransitionCallbacks, transition: TransitionTarget, isLast: Boolean) {
         when (kind) {
-            10 -> transitionSet.onTransitionStart(transition)
-            11 -> transitionSet.onTransitionEnd(transition)
-            12 -> transitionSet.onTransitionCancel(transition)
-            13 -> transitionSet.onTransitionPause(transition)
+            KIND_TRANSITION_START -> transitionSet.onTransitionStart(transition)
+            KIND_TRANSITION_END -> transitionSet.onTransitionEnd(transition)
+            KIND_TRANSITION_CANCEL -> transitionSet.onTransitionCancel(transition)
+            KIND_TRANSITION_PAUSE -> transitionSet.onTransitionPause(transition)
             else -> transitionSet.onTransitionResume(transition)
         }
     }
 
     /**
-     * Kinds 1, 2 and 3 each read a different executor holder of the registrar, and any other kind
-     * returns the main-thread executor.
+     * [KIND_EXECUTOR_A_5], [KIND_EXECUTOR_C] and [KIND_EXECUTOR_B] each read the executor holder
+     * of the registrar that they are named after, and any other kind returns the main-thread
+     * executor.
      */
     override fun create(container: SvgRenderer): Any? = when (kind) {
-        1 -> ExecutorsRegistrar.a_5.get() as ScheduledExecutorService
-        2 -> ExecutorsRegistrar.c.get() as ScheduledExecutorService
-        3 -> ExecutorsRegistrar.b.get() as ScheduledExecutorService
+        KIND_EXECUTOR_A_5 -> ExecutorsRegistrar.a_5.get() as ScheduledExecutorService
+        KIND_EXECUTOR_C -> ExecutorsRegistrar.c.get() as ScheduledExecutorService
+        KIND_EXECUTOR_B -> ExecutorsRegistrar.b.get() as ScheduledExecutorService
         else -> MainThreadExecutor.INSTANCE
     }
 
     /**
-     * Kind 8 returns the dynamic calculator and any other kind the max calculator, both built from
-     * the same layout and callbacks.
+     * [KIND_DYNAMIC_CARD_HEIGHT] returns the dynamic calculator and any other kind the max
+     * calculator, both built from the same layout and callbacks.
      */
     override fun getCardHeightCalculator(
         layout: ViewGroup,
         measureTabHeight: HeightCalculatorFactory.MeasureTabHeightFn,
         getTabCount: HeightCalculatorFactory.GetTabCountFn,
     ): ViewPagerFixedSizeLayout.HeightCalculator = when (kind) {
-        8 -> DynamicCardHeightCalculator(layout, measureTabHeight, getTabCount)
+        KIND_DYNAMIC_CARD_HEIGHT -> DynamicCardHeightCalculator(layout, measureTabHeight, getTabCount)
         else -> MaxCardHeightCalculator(layout, measureTabHeight, getTabCount)
     }
 
     /**
-     * Kind 28 casts the value to String before validating, so a non-String value throws
+     * [KIND_STRING_VALUE] casts the value to String before validating, so a non-String value throws
      * ClassCastException. Other kinds pass the value through unchanged.
      */
     override fun isValid(value: Any): Boolean = when (kind) {
-        28 -> JsonFieldParser.a(value as String)
+        KIND_STRING_VALUE -> JsonFieldParser.a(value as String)
         else -> JsonParsers.d(value)
     }
 
     /**
-     * Both kinds log the same error on failure, and only the success message differs: kind 6
-     * reports a received token and other kinds report a topic subscription.
+     * Every kind logs the same error on failure, and only the success message differs:
+     * [KIND_REGISTRATION_TOKEN] reports a received token and other kinds report a topic
+     * subscription.
      */
     override fun onComplete(task: Task<Any?>) {
+        if (!task.isSuccessful) {
+            AppLog.error("sfcm", "Fetching FCM registration token failed", task.exception)
+            return
+        }
         when (kind) {
-            6 -> {
-                if (!task.isSuccessful) {
-                    AppLog.error("sfcm", "Fetching FCM registration token failed", task.exception)
-                } else {
-                    AppLog.debug("sfcm", "FCM registration token received")
-                }
-            }
-            else -> {
-                if (!task.isSuccessful) {
-                    AppLog.error("sfcm", "Fetching FCM registration token failed", task.exception)
-                } else {
-                    AppLog.debug("sfcm", "Subscribed to topic: all_group")
-                }
-            }
+            KIND_REGISTRATION_TOKEN -> AppLog.debug("sfcm", "FCM registration token received")
+            else -> AppLog.debug("sfcm", "Subscribed to topic: all_group")
         }
     }
 
@@ -131,11 +130,41 @@
     }
 
     /**
-     * Kind 25 and all other kinds use different companion helpers, and the message is passed to
-     * them unchanged.
+     * [KIND_HISTOGRAM_FILTER_A] and all other kinds use different companion helpers, and the
+     * message is passed to them unchanged.
      */
     override fun report(message: String): Boolean = when (kind) {
-        25 -> HistogramFilter.Companion.a(message)
+        KIND_HISTOGRAM_FILTER_A -> HistogramFilter.Companion.a(message)
         else -> HistogramFilter.Companion.b(message)
     }
+
+    companion object {
+        /** [create] reads ExecutorsRegistrar.a_5. */
+        const val KIND_EXECUTOR_A_5 = 1
+        /** [create] reads ExecutorsRegistrar.c. */
+        const val KIND_EXECUTOR_C = 2
+        /** [create] reads ExecutorsRegistrar.b. */
+        const val KIND_EXECUTOR_B = 3
+
+        /** [onComplete] reports a received registration token. */
+        const val KIND_REGISTRATION_TOKEN = 6
+
+        /** [getCardHeightCalculator] returns the dynamic calculator. */
+        const val KIND_DYNAMIC_CARD_HEIGHT = 8
+
+        /** [notifyListener] reports the start of a transition. */
+        const val KIND_TRANSITION_START = 10
+        /** [notifyListener] reports the end of a transition. */
+        const val KIND_TRANSITION_END = 11
+        /** [notifyListener] reports a cancelled transition. */
+        const val KIND_TRANSITION_CANCEL = 12
+        /** [notifyListener] reports a paused transition. */
+        const val KIND_TRANSITION_PAUSE = 13
+
+        /** [report] uses HistogramFilter.Companion.a. */
+        const val KIND_HISTOGRAM_FILTER_A = 25
+
+        /** [isValid] accepts only String values and throws for any other type. */
+        const val KIND_STRING_VALUE = 28
+    }
 }
